A button delay, once started, cannot be ended. A 60-second delay keeps its button disabled for the whole minute even when the program already knows the wait is pointless, for example because the screen is being reset or the action became available again. A caller that keeps the object it created should be able to end the delay early. The button should then get the same final state it would get once the delay ran out. Callers that just create the object and forget it must behave exactly as they do today.

Today the constructor names the thread and starts it, and `run` does all the work without any outside influence. In the common path, the `else` branch, an enabled button is disabled through message 2. The thread then sleeps for `delaySeconds * 1000` milliseconds in one `Thread.sleep` call. After that, the button either stays disabled, when it is a `ChButton` that is not running, or is re-enabled through message 1. The other branch, guarded by `stopped`, polls every 500 ms for `delaySeconds` rounds and watches the label of the `ChButton`. In neither branch can a caller signal that the wait should stop. Besides the `handler` and an `active` flag, the only fields are the settings given to the constructor and a private `stopped` flag that nothing outside can change.

The need follows from the delay lengths in use. The main board starts delays of 60 and 15 seconds, and the chat frame passes its own `chatMode` value. Long waits like these are the ones where the program is most likely to want the button back before time runs out. At the moment the only choice is to wait.

I want a public `cancel()` that a caller who kept the reference can invoke from any thread. It sets a `volatile` flag and calls `interrupt()` on the delay thread. I prefer interrupting to rewriting the single long sleep as a polling loop. Both sleeps in `run` are already wrapped in `catch (Exception e)`, so an interrupted sleep simply falls through to the code that runs after a normal timeout. In the `else` branch that means the existing final decision is still made: a `ChButton` that is not running stays disabled, and anything else gets message 1. In the `stopped` branch, an interrupt during any 500 ms sleep leaves the loop and reaches the existing label check and the closing message 0. So cancelling means "end the wait now" and never "force the button on". That keeps the `ChButton` rule that the delay was written to respect. A polling loop in the `else` branch would add a wake-up every fraction of a second for no gain, because `sleep` already reacts to interrupts.

Because the constructor calls `start()`, `cancel()` can only be called after the thread exists. Even so, it can land before `run` reaches its first sleep. If the interrupt arrives before the sleep, the thread's interrupted status is set and the next `Thread.sleep` throws at once, so the wait still ends. The one awkward case is a cancel that lands before `run` has touched the button at all. Without a check, the thread would send message 2 and then, right away, the final message, which causes a needless flicker. So `run` first checks the flag and returns without sending anything when it is set, and the `else` branch checks it again just before disabling. A cancelled delay that has not begun leaves the button as it was.

I also add `isCancelled()` so a caller can tell whether it already asked for cancellation. Calling `cancel()` twice is harmless: the flag stays true and a second interrupt on a finished or sleeping thread does nothing new. A cancel after the delay has finished only sets the flag, because `run` has already returned.

Nothing else moves. The constructor signature, the thread name, the `Handler` message codes and the decision logic after the wait all stay as they are. Every existing `new ButtonDelayThread(...)` call compiles and behaves the same, because nobody calls `cancel()` there. The header comment gains a sentence about cancelling. The comment in the `else` branch that promises "3000 ms" for `seconds = 3` now needs the qualifier "unless cancel() is called first".

As an example, take a 60-second delay on a plain button. Under the present lines it is disabled and comes back enabled after 60000 ms, with nothing able to shorten that. Under the new lines, if the caller keeps the reference and calls `cancel()` five seconds in, the sleep throws and the catch swallows it. The same final branch runs and sends message 1, so the button is enabled about five seconds after it was disabled. If the button were a `ChButton` that is not running, it would stay disabled in both cases, as it does now.

A test should pin down these behaviours. An uncancelled delay still takes its full length. A cancel during the sleep ends it promptly and yields the same final message as a timeout would. A cancel that takes effect before `run` disables the button sends no messages at all.

@@ -2,6 +2,8 @@
  * Temporarily disables a button from a background thread and re-enables it later. Every enable or
  * disable goes through a Handler, so the view is only touched on the thread that created this
  * object. The constructor starts the thread itself, so a caller only needs to instantiate it.
+ * A caller that keeps the reference can call cancel() to end the wait early; the button then gets
+ * the same final treatment it would get once the delay ran out.
  * Message 2 disables the button, and messages 0 and 1 enable it.
  */
 package kr.co.dorbenix.DorbeNix;
@@ -15,6 +17,10 @@
   private int delaySeconds;
   private boolean stopped = false;
   private View button;
+  /**
+   * Set by cancel() from any thread; checked by run() before the button is touched.
+   */
+  private volatile boolean cancelled = false;
   boolean active = true;
   /**
    * The Handler binds to the Looper of the constructing thread, so this object must be created on
@@ -48,8 +54,26 @@
     start();
   }
 
+  /**
+   * Ends the delay early. A sleeping delay wakes up and finishes as if its time had run out; a
+   * delay that has not disabled the button yet leaves it untouched.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
+    interrupt();
+  }
+
+  public boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
   public void run()
   {
+    if (this.cancelled) {
+      return;
+    }
     if (this.stopped) {
       this.handler.sendMessage(Message.obtain(this.handler, 1));
       try {
@@ -69,10 +93,14 @@
     }
     else
     {
-      // Only an enabled button is delayed. For seconds = 3 it stays disabled for 3000 ms; after
-      // that a ChButton that is not running stays disabled, and any other button is re-enabled.
+      // Only an enabled button is delayed. For seconds = 3 it stays disabled for 3000 ms unless
+      // cancel() is called first; after that a ChButton that is not running stays disabled, and
+      // any other button is re-enabled.
       if (this.button.isEnabled())
       {
+        if (this.cancelled) {
+          return;
+        }
         this.handler.sendMessage(Message.obtain(this.handler, 2));
         try {
           Thread.sleep(this.delaySeconds * 1000);
